When four touched points are turned into a calibration area, two touches that lie in nearly the same direction from the middle of the shape can be confused. One of them silently disappears and the other fills two corners, so the resulting area does not match what the user marked. Every one of the four touches should end up in its own corner, however close together two directions are. The outcome for such touches should not depend on the order in which they were made. Shapes that already work must keep the corners they get today.

The corner assignment in parse2 works by angle. Each touched point gets a signed angle around the centre, measured against a vector pointing straight down. The angles are sorted, and positions 0 to 3 become right-top, right-bottom, left-bottom and left-top. That idea is sound. What fails is the bookkeeping around it, because the angle is used both as the sort value and as the key under which the point is stored.

getDegree cuts its result to a whole number of degrees, and pointDegreeMap is keyed by that number. When two points share a whole degree, the second put replaces the first. degreeList still receives both values, so it has four entries while the map holds only three points. The lookups for the two equal entries then return the same PointF. No exception is raised and nothing signals the loss, so a caller receives an area that looks complete but has one corner duplicated and one touch missing.

A concrete case has the centre at (300,300), with touches at (500,308), (500,310), (100,150) and (100,432) in that order. The exact angles are about -87.7, -87.1, 126.9 and 56.6, which the present code cuts to -87, -87, 126 and 56. Sorted, that is -87, -87, 56, 126, and the map entry for -87 holds only (500,310). Both right corners become (500,310), and (500,308) is gone.

That example loses only two pixels, but the loss can be much larger. With touches at (400,400), (500,500), (200,100) and (100,200), the centre is again (300,300), and the first two lie on one ray at -45. The map keeps (500,500), so right-top and right-bottom both land there and the touch at (400,400) disappears. Straight below the centre the window is also twice as wide, since cutting toward zero folds everything between -1 and 1 into 0. At 300 pixels down, a point 4 pixels left and another 4 pixels right are both at 0.

The first part of the remedy is to stop using the angle as an identity. I turn the map around so that it goes from point to angle, and I sort the points themselves. pointFList already exists in the method for no purpose, so it can carry them. Two touches at identical coordinates may share a map entry, but they also share the same angle, and the list still holds both. All four corners are therefore always filled from the four touches.

The second part is to keep the fraction of the angle. Without it, the first example would keep both points but would have to order them by some other rule, although the geometry already gives the answer. With the fraction, -87.7 sorts before -87.1, so right-top becomes (500,308) and right-bottom becomes (500,310). Cutting toward zero never reverses two values, so points whose whole degrees differ keep their present order, and ordinary shapes keep their corners.

Points exactly on one ray still tie, so the comparison needs a rule for them. Leaving it to the stable sort would make the outcome follow the order of the touches. That is worse than it sounds, because both activities also use parseToPoints to get drawable points from an area, and those points probably come back through parse2 in a different order from the one first touched. Two tied corners could then trade places between one conversion and the next.

I break ties by height, following the direction of the sweep. Sorted order runs downwards on the right of the centre and upwards on the left, so for a negative angle the smaller y goes first, and otherwise the larger y does. In the second example this makes right-top (400,400) and right-bottom (500,500), whichever was touched first. If the heights are equal too, the larger x goes first, which suits the right-before-left order along the bottom. Only identical points then remain equal, and swapping those changes nothing.

For a tie rule to work, points on one ray must really compare equal. The cosine formula divides by a rounded square root, so two collinear points at different distances could differ in the last digit, and noise would decide their order. I take the angle from the cross and dot products with Math.atan2 instead. It works from the ratio of the two products, which is the same for every point on a ray. The square root then has no remaining use, so the log lines that print its pieces go with it, and one line for the cross product takes their place.

This also settles the touch that falls on the centre itself. Today the dot product and the root are both 0, the quotient is NaN, and the int cast happens to turn that into 0. Once the fraction is kept there is no cast to hide the NaN, and it would sort after every real angle. Math.atan2 gives 0 for two zero arguments, so such a point keeps its present place in the order. A point straight above the centre still gives positive 180.

I considered keeping the map as it is and nudging a colliding key to the next free degree. That would keep all the points, but it can push one past a genuine neighbour and would again depend on touch order. I also leave the int casts on the coordinates passed to getDegree, since sub-pixel positions could alter the side a point is assigned to in shapes that work now. getDegree is private, so returning a double affects no other class. The logged degree simply gains decimals.

A test should go through parse2 with equal raw width and height, so that scaling stays out of the way. It should pin both examples above, run them in several touch orders and expect the same area each time. It should also cover a plain rectangle, to hold the existing assignment, and a shape with one touch on the centre. PointF and KLog probably need an Android-aware test runner, which still has to be checked.

@@ -143,36 +143,39 @@
         if (x == 0 || y == 0) return calibrationArea;
 
         List<PointF> pointFList = new ArrayList<>();
-        List<Integer> degreeList = new ArrayList<>();
 
         KLog.e("ai", "point center point:" + center.x + " - " + center.y);
 
-        Map<Integer, PointF> pointDegreeMap = new HashMap<>();
+        // Keyed by the point and not by its angle: two points may share an angle, and neither of
+        // them may push the other out.
+        Map<PointF, Double> pointDegreeMap = new HashMap<>();
 
         // Each point's signed angle is measured at the center against a reference vector pointing
         // straight down the screen (y + 100); points right of the center get negative angles.
         for (PointF pointF : pointFS) {
-            int degree = getDegree((int) center.x, (int) center.y,
+            double degree = getDegree((int) center.x, (int) center.y,
                     (int) center.x, (int) center.y + 100,
                     (int) pointF.x, (int) pointF.y);
             KLog.e("ai", "point : " + pointF.x + " - " + pointF.y + " degree: " + degree);
 
 
-            pointDegreeMap.put(degree, pointF);
-
-            degreeList.add(degree);
+            pointDegreeMap.put(pointF, degree);
+
+            pointFList.add(pointF);
         }
 
         // Worked example with the center at (0,0): points (10,-10), (10,10), (-10,10) and
         // (-10,-10) give -135, -45, 45 and 135, so after sorting index 0 is right-top, 1 is
         // right-bottom, 2 is left-bottom and 3 is left-top.
-        Collections.sort(degreeList);
-        PointF lefTop = pointDegreeMap.get(degreeList.get(3));
-        PointF rightTop = pointDegreeMap.get(degreeList.get(0));
-
-
-        PointF lefBottom = pointDegreeMap.get(degreeList.get(2));
-        PointF rightBottom = pointDegreeMap.get(degreeList.get(1));
+        // The points themselves are sorted, so each of the four always fills exactly one corner.
+        Collections.sort(pointFList, (a, b) ->
+                compareAroundCenter(a, pointDegreeMap.get(a), b, pointDegreeMap.get(b)));
+        PointF lefTop = pointFList.get(3);
+        PointF rightTop = pointFList.get(0);
+
+
+        PointF lefBottom = pointFList.get(2);
+        PointF rightBottom = pointFList.get(1);
 
 
         calibrationArea.setLeftUpX(getImageDimension(rawWidth, rawHeight, lefTop.x));
@@ -189,6 +192,27 @@
         return calibrationArea;
 
 
+    }
+
+    /**
+     * Orders two points by their signed angle around the center. Points in exactly the same
+     * direction are told apart by their position, so the order never depends on which of them was
+     * touched first.
+     */
+    private int compareAroundCenter(PointF a, double degreeA, PointF b, double degreeB) {
+        int byDegree = Double.compare(degreeA, degreeB);
+        if (byDegree != 0) {
+            return byDegree;
+        }
+
+        // The sorted order runs downwards right of the center and upwards left of it; for example
+        // (10,10) comes before (20,20), but (-20,20) comes before (-10,10).
+        int byHeight = Float.compare(a.y, b.y);
+        if (byHeight != 0) {
+            return degreeA < 0 ? byHeight : -byHeight;
+        }
+
+        return Float.compare(b.x, a.x);
     }
 
     /**
@@ -200,14 +224,14 @@
      * @param p1y 第二个点p1的y坐标
      * @param p2x 第三个点p2的x坐标
      * @param p2y 第三个点p2的y坐标
-     * @return 返回pp1与pp2的夹角
-     */
-    private int getDegree(long px, long py, long p1x, long p1y, long p2x, long p2y) {
-
-        // Computes the unsigned angle from the cosine formula dot / (|pp1|·|pp2|), truncates it to
-        // whole degrees, then negates it when p2 lies right of p. For example, p=(0,0), p1=(0,100)
-        // and p2=(10,10) give dot 1000, sqrt(10000·200)≈1414.2, a ratio of ≈0.707 and 45°; since
-        // 10 > 0, the result is -45. When p2x equals px, the sign stays positive.
+     * @return 返回pp1与pp2的夹角（保留小数，p2在p右侧时为负）
+     */
+    private double getDegree(long px, long py, long p1x, long p1y, long p2x, long p2y) {
+
+        // Computes the unsigned angle as atan2(|cross|, dot), keeps its fraction, then negates it
+        // when p2 lies right of p. For example, p=(0,0), p1=(0,100) and p2=(10,10) give dot 1000,
+        // cross -1000 and 45°; since 10 > 0, the result is -45. When p2x equals px, the sign stays
+        // positive. When p2 equals p, both products are 0 and so is the result.
         KLog.e("debug", "point DotsCalibrationViewModel.getDegree() called with: vertexPointX = [" + px + "], vertexPointY = [" + py + "], point0X = [" + p1x + "], point0Y = [" + p1y + "], point1X = [" + p2x + "], point1Y = [" + p2y + "]");
 
         long x1 = (p1x - px);//p1p的x分量
@@ -219,20 +243,14 @@
         KLog.e("ai", "point vector: " + v);
 
 
-        double sqrt = Math.sqrt((Math.abs(x1 * x1) + Math.abs(y1 * y1)) * (Math.abs(x2 * x2) + Math.abs(y2 * y2)));//dot乘以dot的乘积并获得其平方根
-        KLog.e("ai", "point sqrt: " + sqrt);
-        KLog.e("ai", "point sqrt :" + Math.abs(x1 * x1));
-        KLog.e("ai", "point sqrt :" + Math.abs(y1 * y1));
-        KLog.e("ai", "point sqrt :" + Math.abs(x2 * x2));
-        KLog.e("ai", "point sqrt :" + Math.abs(y2 * y2));
-        KLog.e("ai", "point sqrt :" + ((Math.abs(x1 * x1) + Math.abs(y1 * y1)) * (Math.abs(x2 * x2) + Math.abs(y2 * y2))));
-
-        double v1 = v / sqrt;//p1p向量dot乘p2p向量除以dot乘以dot的乘积并获得其平方根
-        double acos = Math.acos(v1);//反余弦
-        KLog.e("ai", "point radian 弧度 " + acos);
-        double s = acos * 180 / Math.PI;
+        long cross = x1 * y2 - y1 * x2;//p1p向量叉乘p2p向量
+        KLog.e("ai", "point cross: " + cross);
+
+        double radian = Math.atan2(Math.abs(cross), v);//反正切
+        KLog.e("ai", "point radian 弧度 " + radian);
+        double s = radian * 180 / Math.PI;
         int i = p2x > px ? -1 : 1;
-        return ((int) s) * (i);
+        return s * i;
     }
 
     /**
